The booking summary message field always shows the same built-in hint. Every screen that reuses this row gets that one text, and a caller has no way to give its own prompt, such as a different wording for a special-request message. I want callers to be able to supply their own hint text for the field, and to get the current default hint when they supply nothing. A model whose only difference is the hint should count as a different model, so the list redraws when the hint changes.

Today `bind` hands the current message and limits to `txtMessage.bind`, passing null where a hint could go. Straight after that it looks up one fixed string resource, 2131951785, through `inputHolder.getContext().getString` and sets it on the field with `setHint`. Nothing on the model takes part in that step, so every instance of the row shows the same prompt whatever the caller wants.

The model is plain public state that `bind` reads: `showLabel`, `message`, `showCounter` and `maxCharacters`, with `onChange` fixed at construction. Its only known construction is `BookingSummaryMessageInputModel(onMessageToHotelChanged)` in the summary controller, and `DispatchAction` reaches back into the model only for `onChange`. A new piece of optional state with a neutral default therefore fits how the class already works, and existing callers do not need to change.

I am adding a public `String hint` field next to the other state, defaulting to null. Null means "use the default resource", so the current behaviour is exactly what a caller gets when it never touches the field. Java leaves an unassigned reference field null, so the constructor needs no new assignment. I am still updating its comment, which lists the defaults, so that it mentions the absent custom hint.

Besides the field, I am adding a small fluent `hint(String)` method placed beside `withDefaultId`, which already returns `this` for chaining. A controller written in Kotlin could set the public field directly, but the rest of the model is configured in a chained style (`withDefaultId()` returns the model, and so does `n`), so a setter that returns the model keeps call sites tidy. It only assigns the field, and its doc comment says that null restores the default.

In `bind` I am keeping the order of operations as it is. `txtMessage.bind` still gets null for its hint argument, and the hint is still applied afterwards with `setHint`. The only difference is where the string comes from: the custom `hint` when it is non-null, otherwise `getString(2131951785)` as before. I am not passing the hint into `txtMessage.bind`, because I don't want to rely on how that method treats its hint parameter compared with the later `setHint`. The present code deliberately sets the hint afterwards, and the comment above it says so. I am extending that comment to explain the fallback.

I thought about taking a string resource id instead of a `String`, which would match how the default is looked up. But a resource id can't carry text built at runtime, such as a hotel name, and a caller holding a resource can resolve it itself before passing it in. A `String` also compares and hashes simply. I also thought about treating an empty string like null. I decided against it: an empty hint is a legitimate way for a caller to say "show no prompt at all", and folding it into the default would take that choice away. So only null falls back.

Equality matters here because the list decides whether to rebind a row by comparing models. The current `equals` checks `showLabel`, `message`, `showCounter` and `maxCharacters`, and ends with `return maxCharacters == that.maxCharacters;`. If the hint stayed out of that comparison, changing only the hint would give a model equal to the old one, and the row would keep showing the stale prompt. So I am turning the last comparison into an early `return false` and then comparing `hint` null-safely, in the same pattern already used for `message`. `onChange` stays excluded, as its doc comment promises.

`hashCode` has to agree with `equals`. The existing expression folds each field with a factor of 31 and returns the result straight away. I am keeping that expression as it is, assigning it back to `result`, and then folding the hint in once more: `result * 31` plus the hint's hash, or 0 when it is null. This changes every hash value, including those for models with no hint. That is fine, because hash codes are only compared within a running process and are not stored anywhere.

The worked example in the hashCode comment has to change with it. For super hash 0, `showLabel` true, `message` null, `showCounter` true, `maxCharacters` -1 and no hint, the current lines give 29821. Under the new lines the same inputs give 29821 * 31 + 0 = 924451. If the hint is "Any requests?" and everything else is the same, the result is 924451 plus that string's hash, so it differs from the no-hint model as it should.

`toString` lists every field that counts for equality, so I am adding `hint=` after `maxCharacters` inside the braces. This only affects debugging output. The prefix and the `super.toString()` suffix stay as they are.

A concrete example of `bind`. Today, with default state, the field ends up with the text of resource 2131951785 and no other hint is possible. Under the new lines, a model left at its defaults resolves `hint` as null, falls through to the same `getString(2131951785)` and sets the same text, so the existing controller sees no difference. A model given `hint("Any requests?")` skips the resource lookup and calls `setHint("Any requests?")`. A model given `hint("")` sets an empty hint.

Recycling is an edge case worth thinking about. The hint is set unconditionally on every `bind`, either to the custom value or to the default. So a view that earlier showed a custom hint and is reused for a model without one gets the default back, and no stale hint survives. `onUnbind` only clears text watchers and does not need to change.

Other things stay as they are: padding, label visibility, the counter, the IME action, focus clearing in `C` and `t`, and `withDefaultId`. The text that `DispatchAction` passes to `onChange` is still the typed message, not the hint.

A test should pin down a few things. A default model binds with the resource string as its hint. A model with a custom hint binds with exactly that text. Two models that differ only in hint are not equal and, in practice, have different hash codes. Two models with the same hint are equal and have equal hashes. Setting the hint back to null restores the default text on the next bind.

@@ -41,14 +41,20 @@
   public String message;
   public boolean showCounter;
   public int maxCharacters;
+  /**
+   * Custom hint shown inside the field. Null means the default hint resource is used; an empty
+   * string is applied as given and shows no hint.
+   */
+  public String hint;
 
   public BookingSummaryMessageInputModel(Function1 onChange) {
     super();
     this.onChange = onChange;
     this.showLabel = true;
     this.showCounter = true;
-    // Defaults are label and counter shown and maxCharacters -1. The bottom padding in bind stays
-    // 0 while showCounter keeps its default.
+    // Defaults are label and counter shown, maxCharacters -1 and no custom hint, so bind falls
+    // back to the default hint resource. The bottom padding in bind stays 0 while showCounter
+    // keeps its default.
     this.maxCharacters = -1;
   }
 
@@ -87,8 +93,10 @@
         null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
         EditorInfo.IME_ACTION_NEXT, showCounter, maxCharacters, true,
         new DispatchAction(15, this));
-    // The hint is set after bind, which was given a null hint.
-    String string = inputHolder.getContext().getString(2131951785);
+    // The hint is set after bind, which was given a null hint. A custom hint replaces the default
+    // text; when hint is null the default resource is used. It is set on every bind, so a recycled
+    // view never keeps the hint of the model it showed before.
+    String string = hint != null ? hint : inputHolder.getContext().getString(2131951785);
     inputHolder.getTxtMessage().setHint(string);
 
     TextView label = (TextView) inputHolder.labelBinding.getValue(inputHolder, properties[1]);
@@ -111,6 +119,15 @@
     inputHolder.getTxtMessage().clearTextWatchers();
   }
 
+  /**
+   * Sets the hint shown inside the field and returns this model for chaining. Passing null
+   * restores the default hint; an empty string shows no hint.
+   */
+  public final BookingSummaryMessageInputModel hint(String hint) {
+    this.hint = hint;
+    return this;
+  }
+
   public final BookingSummaryMessageInputModel withDefaultId() {
     // A fixed key, so any two models built with withDefaultId share the same id.
     o("message_to_hotel_input");
@@ -154,7 +171,10 @@
     if (showCounter != that.showCounter) {
       return false;
     }
-    return maxCharacters == that.maxCharacters;
+    if (maxCharacters != that.maxCharacters) {
+      return false;
+    }
+    return hint != null ? hint.equals(that.hint) : that.hint == null;
   }
 
   @Override
@@ -163,9 +183,10 @@
     int result = (super.hashCode() * 28629151 + (showLabel ? 1 : 0)) * 31;
     // Each field folds in with a factor of 31. Example: super hash 0, showLabel true, message
     // null, showCounter true and maxCharacters -1 give ((0*28629151+1)*31+0)*31+1 = 962, then
-    // 962*31-1 = 29821.
-    return ((result + (message != null ? message.hashCode() : 0)) * 31 + (showCounter ? 1 : 0)) * 31
+    // 962*31-1 = 29821, and with hint null 29821*31+0 = 924451.
+    result = ((result + (message != null ? message.hashCode() : 0)) * 31 + (showCounter ? 1 : 0)) * 31
         + maxCharacters;
+    return result * 31 + (hint != null ? hint.hashCode() : 0);
   }
 
   @Override
@@ -188,7 +209,7 @@
   @Override
   public final String toString() {
     return "BookingSummaryMessageInputModel_{showLabel=" + showLabel + ", message=" + message + ", showCounter="
-        + showCounter + ", maxCharacters=" + maxCharacters + "}" + super.toString();
+        + showCounter + ", maxCharacters=" + maxCharacters + ", hint=" + hint + "}" + super.toString();
   }
 
   @Override
